The coordinator's set of members still owing a reply to the last check PING can outlive that ping. It survives while the node is not coordinator, and while the view has only one member so no PING goes out. The next check round then kills members over a ping they never got. Only members that fail to answer the most recent check PING should be declared dead.

On the coordinator, every FACTOR-th round of ping() copies pendingReply under lock. It sends KILL to each member in the copy that is still in the view and passes each to FailureDetector.processFailure. pendingReply itself is refreshed only later, after Transport.multicast succeeds, and only when the view has more than one member. When the node is not the coordinator, run() calls check(), which never touches pendingReply. Nothing ever resets the set. It just stays there until the next successful check-round multicast replaces it.

So a stale set survives in three cases. A node can stop being coordinator between check rounds and become coordinator again later. The view can drop to a single member. The multicast can throw after the kills. In each case the following check round treats whoever remains in the old set as silent. Suppose A is coordinator with members B and C. Round 15 arms {B, C} and B replies. A then stops being coordinator at round 20 and gets the role back at round 40; counter keeps increasing in both branches. At round 45 today A copies {C}, finds C in the view, sends KILL and calls processFailure. C had no check-round PING to answer since round 15. With the fix, check() empties pendingReply while A is not coordinator. Round 45 finds nothing outstanding, kills nobody, pings, and arms a fresh set. If C then stays silent until round 60, it is reported dead then.

I treat the set as consumed by the check that reads it. Inside the same synchronized(lock) block that takes the copy, pendingReply becomes null. Only the multicast that follows can arm it again. This covers the single-member view and the multicast-failure cases, because nothing is armed when no PING went out. It does not cover a node that loses and later regains the coordinator role between two check rounds. For that, check() also empties pendingReply under lock on every non-coordinator round. I considered clearing the set when the coordinator changes. That would need hooks in code outside this class, while check() already runs exactly when the node is not the coordinator.

gotReply already returns early when pendingReply is null. So replies that arrive while nothing is outstanding, or after the check has consumed the set, are ignored safely. Between the copy and the re-arm, late replies to the previous ping fall on null. That is harmless because the copy has already been judged. The field comment and the gotReply comment both describe null as the state before the first check round. Both need to say that null now means no check PING is outstanding.

A test should arm a set, make the node non-coordinator for one round, restore it, and assert that the next check round sends no KILL. A second test should run a check round with a single-member view, then add a member, and confirm that the following check round kills nobody until a fresh PING has gone unanswered.

@@ -37,8 +37,9 @@
 	byte[] lock = new byte[0] ;
 
 	/**
-	 * Members that have not replied since the last check; null until the first check round has
-	 * pinged.
+	 * Members that have not replied to the most recent check-round PING; null whenever no such
+	 * PING is outstanding, i.e. before the first one, after a check round has consumed the set,
+	 * and while this node is not the coordinator.
 	 */
 	HashSet pendingReply = null ;
 
@@ -107,13 +108,15 @@
          	// check if any of the members haven't been replying
          	if(counter % FACTOR == 0) {
 			// pendingReply is copied under the lock so that KILL sends and failure handling run
-			// without it.
+			// without it. The check consumes the set: only the multicast below may arm a new
+			// one, so a round that sends no PING leaves nothing stale for the next check.
 			HashSet set = null ;
 
 			synchronized(lock) {
 				if(pendingReply != null && pendingReply.size() > 0) {
 					set = new HashSet(pendingReply) ;
 				}
+				pendingReply = null ;
 			}
 
 			if(set != null && set.size() != 0) {
@@ -164,7 +167,7 @@
         }
 
         /**
-         * Ignored before the first check round has set pendingReply.
+         * Ignored while no check-round PING is outstanding (pendingReply is null).
          */
         void gotReply(Address addr) {
 		synchronized(lock) {
@@ -185,6 +188,11 @@
         }
 
         void check() throws InterruptedException {
+         	// Only the coordinator pings, so a set armed during an earlier term as
+         	// coordinator can never be answered; drop it so a later term starts clean.
+         	synchronized(lock) {
+         		pendingReply = null ;
+         	}
          	long current = System.currentTimeMillis() ;
          	// Ten minutes, i.e. 600000 ms, without a PING.
          	if(current - lastPinged > (10 * 60 * 1000)) {
